Rotating the phone while the incoming-call blink test is running ends the test without any action from the user. Destroying the screen stops the flash, and the recreated screen comes back with the test off. The user then has to press Test again after every rotation, which is frustrating while they are tuning the on and off durations.

A test that is running should carry on across a configuration change, keeping the durations currently on the sliders. Leaving the screen in any other way must still stop the flash. A screen restored later, for example after the process was ended in the background, should come back with the test stopped.

Today the test state exists only in memory. The `inTest` flag, the `mIsBound` flag and the service reference all belong to the activity instance. A rotation destroys that instance, and `onDestroy` unconditionally clears `inTest` and calls `stopService()`. When the connection has arrived, that unbinds and calls `stopFlash()` on the service. The new instance starts from a fresh `onCreate` with `inTest` false, and nothing tells it that a test was running. The flash goes dark, and the Test button no longer matches what the user last pressed.

The durations have a related weakness. `onCreate` always seeds `onTime` and `offTime` from preferences before it calls `setProgress`. The sliders probably restore their own progress from view state after `onCreate` and push it back through the listeners with `fromUser` false. I would rather not let the resumed test depend on that ordering. So I will keep `onTime` and `offTime` in the saved instance state too. When a bundle is present, `onCreate` uses those values in place of the preference values. The sliders and labels are then set from them by the existing `setProgress`, `setOnTime` and `setOffTime` calls.

Here is a concrete case. The user drags the on slider to progress 150, which gives an `onTime` of 200, starts the test and rotates. Under the present code the flash stops in `onDestroy`, and `inTest` is false in the new instance. The user has to find Test and press it again. Under the new code the bundle carries 200, the off time and a true test flag. The new `onCreate` sets progress 150 and restarts the test. When the new connection arrives, `onServiceConnected` pushes 200 to the service.

The harder question is what the old instance should do with the flash during a rotation. It still has to release its own connection, because the binding belongs to it and holding it past destruction leaks. Stopping the flash, though, would cause a visible gap until the new instance binds. The service was also started with `startService`, not only bound, so it probably stays alive after the unbind. I will therefore give `stopService` a parameter that says whether to stop the flash. `onDestroy` will pass false only when a test is running and `isChangingConfigurations()` is true. Save, Cancel, the Test toggle, and the late-connection release in `onServiceConnected` all pass true and behave exactly as today.

I considered another option: keep the binding alive across recreation with a retained object, or bind through the application context. That would change who owns the connection and would touch far more than this screen needs. Recreating the binding costs one `bindService` and one `startService` call. The existing `onServiceConnected` path already pushes the current values, so rebinding reuses what is there.

The recorded test flag must not resume a test after any restore. If the process is ended in the background and the user later returns, flashing straight away would surprise them. In that case `onDestroy` has probably not run, or has already stopped the flash. So `onSaveInstanceState` will store `inTest && isChangingConfigurations()`. During a relaunch for a configuration change, the changing flag is already set when the state is saved. In that case the stored flag is true only if a test was running. For a save on the way into the background it is false, so such a restore brings back the durations with the test stopped.

Resuming needs the same steps as a Test press: set the button text to the stop string, set `inTest`, and bind and start the service. Today those steps are written inline in the Test click listener, next to the matching stop steps. To keep the button text and the flag from drifting apart, I will move them into a `startTest` method and a `stopTest` method. The click listener chooses between them, and the end of `onCreate` calls `startTest` when the bundle asks for it. This runs after all listeners are attached, so later slider drags reach the service once it connects.

Save and Cancel keep their own `inTest = false` followed by the stop call, now with an explicit true. They finish straight after, so updating the button text there would serve no purpose. Keeping them as they are also keeps the order of saving, stopping and finishing unchanged.

The test-while-connecting edge deserves a look. Suppose the user presses Test and rotates before `onServiceConnected` runs. The old instance still has a null service reference, so its `stopService(false)` does nothing, which is the same as today's call in that situation. The new instance starts the test again and gets its own connection.

The other order matters too. Suppose the old instance's connection did arrive while `inTest` was true. Then `onDestroy` computes keep-flash as true, clears `inTest`, and unbinds without calling `stopFlash`. `mIsBound` goes false, so nothing unbinds twice.

Normal leaving is unchanged. Pressing back, or destroying the activity from a test harness, gives `isChangingConfigurations()` false. The keep-flash flag is false, `stopService(true)` runs, and the flash stops. The program's Robolectric test builds this screen with `setup()` and checks that leaving stops the test. That path still unbinds and calls `stopFlash`.

Several comments have to change so they stay true. The header said that every exit path simply clears `inTest` and stops. It now has to say that `onDestroy` leaves the flash on during a configuration change and that the new instance resumes. The `inTest` field comment gains a note that it is carried across a configuration change. The defaults comment in `onCreate` gains a sentence about restored values. The comment at the late release in `onServiceConnected` now says the flash is stopped there too.

I will add three private keys for the bundle entries. They are private, so no other file depends on them, and nothing stored in preferences changes. "CallOnTime" and "CallOffTime" are still the only persisted values, and only Save writes them. The restored durations are screen state only, so a rotation followed by Cancel still discards unsaved edits.

A test should pin down both paths. First, start a test, recreate the activity through the configuration-change path, and check three things: the new instance has the stop text on the Test button, it has asked to bind, and the old instance never called `stopFlash`. Second, a plain destroy with a running test still stops the flash. A restore from a bundle saved without a configuration change should come back with the start text and no bind. It should still show the slider values from before, for example a label ending in "200 ms".

@@ -3,8 +3,11 @@
  * Save stores as "CallOnTime" and "CallOffTime". Test binds to and starts
  * BlinkEventAccessibilityService, and while a test runs, slider drags are pushed to the bound
  * service live. inTest, mIsBound and the service reference together decide when stopService
- * unbinds and stops the flash. Save, Cancel, the Test toggle and onDestroy all clear inTest before
- * stopping.
+ * unbinds, and its argument decides whether it also stops the flash. Save, Cancel, the Test toggle
+ * and onDestroy all clear inTest before stopping. When the screen is only being recreated for a
+ * configuration change, such as a rotation, onDestroy leaves the flash on and releases just its
+ * own connection; the new instance reads the saved state and resumes the test with the same
+ * durations.
  */
 package com.alvanor;
 
@@ -43,13 +46,21 @@
     private BlinkEventAccessibilityService mBlinkEventAccessibilityService;
     /**
      * True between starting and stopping a test; it gates live updates and tells
-     * onServiceConnected whether to keep the connection.
+     * onServiceConnected whether to keep the connection. A running test is carried across a
+     * configuration change through the saved instance state.
      */
     boolean inTest = false;
     /**
      * Tracked apart from the service reference so that stopService unbinds only once.
      */
     boolean mIsBound = false;
+    /**
+     * Keys for the instance state kept when the screen is recreated. The durations here are what
+     * the sliders showed, saved or not; the test flag is set only for a configuration change.
+     */
+    private static final String STATE_ON_TIME = "stateOnTime";
+    private static final String STATE_OFF_TIME = "stateOffTime";
+    private static final String STATE_IN_TEST = "stateInTest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,14 @@
         saveButton.setTypeface(FontsHelper.getInstance(this).getFontBold());
         sbOnTimeCall = findViewById(R.id.sbOnTimeCall);
         sbOffTimeCall = findViewById(R.id.sbOffTimeCall);
-        // Both durations default to 700 ms when nothing has been saved.
+        // Both durations default to 700 ms when nothing has been saved. A recreated screen takes
+        // the durations it showed before instead, even if they were never saved.
         onTime = PreferencesManager.getInstance(this).getIntValue("CallOnTime", 700);
         offTime = PreferencesManager.getInstance(this).getIntValue("CallOffTime", 700);
+        if (savedInstanceState != null) {
+            onTime = savedInstanceState.getInt(STATE_ON_TIME, onTime);
+            offTime = savedInstanceState.getInt(STATE_OFF_TIME, offTime);
+        }
         // Slider progress is the duration minus 50, so progress 0 means 50 ms; for example, 700 ms
         // sets progress 650.
         sbOnTimeCall.setProgress(onTime - 50);
@@ -133,7 +149,7 @@
                 PreferencesManager.getInstance(IncomingCallSetUpActivity.this).setIntValue("CallOnTime", onTime);
                 PreferencesManager.getInstance(IncomingCallSetUpActivity.this).setIntValue("CallOffTime", offTime);
                 inTest = false;
-                stopService();
+                stopService(true);
                 finish();
             }
         });
@@ -142,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 inTest = false;
-                stopService();
+                stopService(true);
                 finish();
             }
         });
@@ -152,18 +168,37 @@
             public void onClick(View view) {
                 // A second press ends the test, and the button text switches between the start and
                 // stop strings.
-                if (inTest) {
-                    testButton.setText(getString(R.string.startTest));
-                    inTest = false;
-                    stopService();
-                } else {
-                    testButton.setText(getString(R.string.stopTest));
-                    inTest = true;
-                    startService();
-                }
-
-            }
-        });
+                if (inTest)
+                    stopTest();
+                else
+                    startTest();
+            }
+        });
+
+        // A test that was running when the screen was recreated for a configuration change is
+        // resumed here. The previous instance left the flash on and only released its own
+        // connection, so binding again picks the test up with the restored durations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_TEST, false))
+            startTest();
+    }
+
+    /**
+     * Starts a test from the Test button or from a restored state, keeping the button text and
+     * inTest in step.
+     */
+    private void startTest() {
+        testButton.setText(getString(R.string.stopTest));
+        inTest = true;
+        startService();
+    }
+
+    /**
+     * Ends a test from the Test button and stops the flash.
+     */
+    private void stopTest() {
+        testButton.setText(getString(R.string.startTest));
+        inTest = false;
+        stopService(true);
     }
 
     private void startService() {
@@ -174,14 +209,18 @@
         startService(intent);
     }
 
-    private void stopService() {
+    private void stopService(boolean stopFlash) {
         // Does nothing until onServiceConnected has set both the service and mIsBound. A
         // connection that arrives after the test was stopped is released there.
         if (mBlinkEventAccessibilityService != null && mIsBound) {
             // mIsBound is cleared afterwards so that a second call, such as Save followed by
             // onDestroy, does not unbind again.
             unbindService(mConnection);
-            mBlinkEventAccessibilityService.stopFlash();
+            // The flash is left on only while the screen is recreated for a configuration change;
+            // the service was also started, so it outlives this unbind and the new instance binds
+            // to it again.
+            if (stopFlash)
+                mBlinkEventAccessibilityService.stopFlash();
             mIsBound = false;
         }
     }
@@ -201,9 +240,9 @@
             }
             mIsBound = true;
             // If the test was stopped before the connection arrived, stopService skipped it then,
-            // so the connection is released here.
+            // so the connection is released and the flash stopped here.
             if (!inTest)
-                stopService();
+                stopService(true);
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -245,10 +284,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ON_TIME, onTime);
+        outState.putInt(STATE_OFF_TIME, offTime);
+        // Only a configuration change resumes the test. A screen restored later, for example after
+        // the process was ended in the background, comes back with the test stopped.
+        outState.putBoolean(STATE_IN_TEST, inTest && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends any test still running when the screen is destroyed.
+        // Ends any test still running when the screen is destroyed, except during a configuration
+        // change: then the flash is left on and only this instance's connection is released, and
+        // the recreated screen resumes the test.
+        boolean keepFlash = inTest && isChangingConfigurations();
         inTest = false;
-        stopService();
+        stopService(!keepFlash);
         super.onDestroy();
     }
 
